The settings rows open their web pages through the shared browser helper, but it only copes with complete, lower-case links. A link written without a scheme, such as "example.com/help" or "//example.com/help", or one with an upper-case scheme such as "HTTPS://example.com", finds no browser. The tap then does nothing, and the log says no browser is available, which is misleading. Links without a scheme should open as https, and the scheme's case should not matter. Empty links and links that already use another scheme should behave as they do today.

Today openBrowser trims the incoming string and logs and returns when the result is empty. Otherwise it passes the trimmed text straight to Uri.parse and builds an ACTION_VIEW intent with the BROWSABLE category. If no activity accepts that intent, ActivityNotFoundException is caught and "No browser activity available." is logged. Nothing between the emptiness check and Uri.parse inspects the link, so the intent carries the caller's text exactly as trimmed.

That is where the gap lies. Uri.parse only recognises a scheme when a colon comes before any slash, question mark or hash. For "example.com/help" there is no colon at all, and for "//example.com/help" the first character is already a slash, so getScheme returns null in both cases. Browsers register their view filters for the http and https schemes, so an intent with no scheme matches nothing. The user taps "Privacy" or "Terms" and nothing happens. The only trace is a log line that blames a missing browser, although a browser is installed and the link is the real problem.

Scheme case is a second, related weakness. Android matches intent-filter schemes case-sensitively, so "HTTPS://example.com" fails the same way even though it is a perfectly ordinary web address. Uri already provides normalizeScheme for this. It lower-cases only the scheme and returns the same instance when there is nothing to change.

I want the fix in one place, the point where text becomes a Uri. Callers, probably the browser row actions built in SettingsScreen, should not each clean up their own strings. openBrowser is the shared entry point, and a test already calls it directly with a blank string, so it is the natural owner of this rule. Rather than growing openBrowser itself, I am pulling the text-to-Uri step into a small public static helper. That keeps openBrowser's flow readable: trim, reject empty, build the intent, start it, catch the missing activity. It also gives a test a pure function to check without starting activities.

The rule itself stays deliberately narrow. When getScheme is null, I prefix the link. A link starting with "//" is protocol-relative and already carries the authority marker, so it only needs "https:". Anything else needs "https://". Then the scheme is normalised in every case. I pick https rather than http because the settings links are web pages where https is the sensible default. A browser that lands on an http-only site will usually redirect or report the problem itself, which is far better than doing nothing.

I considered smarter guessing and rejected it. Trying to tell "example.com:8080/help" apart from a genuine custom scheme quickly goes wrong. Uri.parse reads "example.com" as the scheme there, but treating every scheme followed by digits as a port would also rewrite "tel:123". So a link that already has something before a colon keeps it as it stands, apart from its case. A "mailto:" link, for example, still goes out as mailto. Only links with no scheme at all change meaning, and those never worked before.

Here is how two inputs behave. With "  example.com/help  ", the present code trims to "example.com/help", parses a Uri with a null scheme, and most likely ends in the catch block with the misleading log line. With the new code the helper sees the null scheme, prefixes "https://", and the intent carries "https://example.com/help", which a browser accepts. With "HTTPS://Example.com/Terms", the present code sends the upper-case scheme and probably finds no handler. The new code sends "https://Example.com/Terms". The host and path keep their case, because normalizeScheme touches only the scheme.

Several cases must stay as they are. A blank or whitespace-only string still trims to empty, still logs "Browser URL is empty." and still returns before any Uri is built, so the existing test with "  " keeps passing unchanged. The FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts is untouched, and so is the catch with its log text. openBrowser keeps its name, parameters and void result, so the Kotlin call sites compile and behave as before for links that already had a lower-case scheme. There normalizeScheme returns the same Uri.

A few odd inputs are worth keeping in mind without special handling. A string with a single leading slash, such as "/help", has no scheme and becomes "https:///help". That is as unusable as before, just in a different way, and settings links are not relative paths. Something like "user@example.com" would become "https://user@example.com", with the part before the at sign read as user info. That is still a web link, though not a mail link. Mail links should be written with mailto, and they are then left alone.

The surrounding comments need to follow the behaviour. The file header says openBrowser launches a URL outside the app, and the class comment lists openBrowser among its static members. Both should mention that links are prepared before launch and that the new helper exists. The one-line comment above openBrowser and the comment on the intent construction should also say that the Uri now comes from the helper rather than from the raw trimmed text. The emptiness comment stays true as written.

A test should pin the helper's mapping directly. "example.com/help" and "//example.com/help" must both give "https://example.com/help". "HTTPS://Example.com" must give a Uri whose scheme is "https" and whose host text is unchanged. "mailto:someone@example.org" must come back with the mailto scheme. These tests probably need the same Android-backed test environment the existing openBrowser test uses, since Uri is a platform class.

One more assertion is worth adding. Calling openBrowser with a scheme-less link on a non-Activity context should start an intent whose data is the https form. The blank-link case should remain covered by the existing check.

@@ -3,7 +3,8 @@
  * for optional callbacks, resolves a SettingsViewModel, collects its uiState, wraps the callbacks
  * in remembered actions and passes everything to SettingsContent, which lays out a top bar and a
  * lazy list built by SettingsList. SubscriptionCard, SectionTitle, SettingsItem and
- * SettingsItemIcon are smaller composables, and openBrowser launches a URL outside the app. Each
+ * SettingsItemIcon are smaller composables, and openBrowser launches a URL outside the app after
+ * browserUri has given scheme-less links https and lower-cased their scheme. Each
  * composable opens a restart group with a fixed key, merges the caller's changed bits with its own
  * comparisons into dirty, then either runs or skips its body, and finally attaches a restart
  * object. Inside a body, every layout node is started, configured and closed with end(true) in
@@ -40,7 +41,8 @@
 import org.koin.viewmodel.GetViewModelKt;
 
 /**
- * Holds only static members: the shared colors, the settings composables and openBrowser.
+ * Holds only static members: the shared colors, the settings composables, openBrowser and
+ * browserUri, which prepares the links openBrowser launches.
  */
 public abstract class SettingsScreenKt {
     /**
@@ -752,7 +754,9 @@
         }
     }
 
-    // Opens the URL in an external browser
+    // Opens the URL in an external browser. Links written without a scheme open as https, and an
+    // upper-case scheme is lower-cased first, so "example.com/help" and "HTTPS://example.com" both
+    // reach a browser.
     public static final void openBrowser(Context context, String url) {
         // Leading and trailing whitespace is removed before both the emptiness check and parsing.
         String trimmedUrl = StringsKt.trim((CharSequence) url).toString();
@@ -762,8 +766,10 @@
             return;
         }
         // ACTION_VIEW with the BROWSABLE category restricts handlers to activities that accept
-        // links opened from a browser.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(trimmedUrl));
+        // links opened from a browser. The data comes from browserUri rather than from the raw
+        // text, because those handlers only match a lower-case http or https scheme and a link
+        // without any scheme would find none.
+        Intent intent = new Intent("android.intent.action.VIEW", browserUri(trimmedUrl));
         intent.addCategory("android.intent.category.BROWSABLE");
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK
         // (0x10000000). An Activity context starts it without that flag.
@@ -780,4 +786,30 @@
             return;
         }
     }
+
+    /**
+     * Turns a trimmed, non-empty link into the Uri that openBrowser hands to the view intent.
+     * Settings links are often written without a scheme, and Uri.parse then reports no scheme at
+     * all, which no browser's intent filter accepts. Such links get https in front: a bare
+     * "example.com/help" becomes "https://example.com/help", and a protocol-relative
+     * "//example.com/help" becomes "https://example.com/help". The scheme is finally lower-cased,
+     * since intent filters compare schemes case-sensitively, so "HTTPS://example.com" resolves
+     * like "https://example.com". A link that already names any other scheme, such as mailto,
+     * keeps it apart from its case.
+     */
+    public static final Uri browserUri(String trimmedUrl) {
+        Uri parsed = Uri.parse(trimmedUrl);
+        String scheme = parsed.getScheme();
+        // Uri.parse only finds a scheme when a colon comes before any slash, so both bare hosts
+        // and protocol-relative links arrive here with a null scheme.
+        if (scheme == null) {
+            // A leading "//" already supplies the authority marker, so only the scheme and its
+            // colon are missing.
+            String prefix = trimmedUrl.startsWith("//") ? "https:" : "https://";
+            parsed = Uri.parse(prefix + trimmedUrl);
+        }
+        // normalizeScheme leaves the host, path and query as they are and only lower-cases the
+        // scheme, returning the same Uri when it is already lower case.
+        return parsed.normalizeScheme();
+    }
 }
